The spacing scale cannot be adjusted. Every field has a fixed initializer, so each instance carries exactly the same steps and the same 24-unit screen margin. A screen that needs tighter or roomier spacing has to hard-code its own numbers and loses the proportions of the scale. We want a way to build the scale with one positive scale factor applied to every step, so screenMargin follows grid24. The existing default values must stay exactly as they are. A factor that would zero out, flip or overflow the steps should be rejected with a clear message.

Today every step in the class is a blank-free final field with a literal initializer: grid0 is 0, grid2 is 2, and so on through grid136 at 136, and screenMargin copies grid24. The header comment says this outright: no field is reassigned after its initializer, so every instance carries the same numbers. The class is therefore a value class in name only. equals, hashCode and toString all compare, fold and print 23 fields, yet any two instances are guaranteed identical, and nothing a caller does can make them differ.

That is a real gap for a spacing scale. The composition locals hand the same PatientSpacing to every screen, and call sites read steps like spacing.grid16, spacing.grid8 and value.screenMargin straight off it. A layout that wants a denser variant for small screens, or a roomier one for larger type, has no option but to stop using the scale and write raw numbers. That throws away the one thing the scale is for, which is keeping every padding in proportion.

What I want is a way to construct the scale with a single multiplier. Every gridN becomes N times that factor, and screenMargin still copies grid24, so it scales with it. The no-argument way of building the object must keep giving exactly today's numbers. Callers probably create it without arguments when they provide the local, and every read of spacing.grid16 or value.screenMargin must keep returning what it returns now.

Java does not let a constructor reassign a final field that already has an initializer, so the literals have to go. The fields become blank finals, still public and final with the same names, and a constructor taking the scale assigns each of them. The no-argument constructor delegates to it with 1f. I considered keeping the initializers and adding a separate scaled view object, or a method that returns scaled copies of single steps. Both leave the fields the rest of the program reads untouched and push the scaling into every call site, which is exactly the duplication the scale should prevent. Assigning the fields once in the constructor keeps the public shape identical. It also makes the existing equals, hashCode and toString meaningful, because two instances built with different factors now really differ in their fields and compare unequal, hash differently and print different values.

For the default case the numbers must come out bit-for-bit equal to the old literals. Multiplying small integers like 2, 24 or 136 by 1f is exact in float arithmetic, so grid2 is 2.0, grid24 is 24.0 and grid136 is 136.0, just as before. grid0 I assign as plain 0 rather than 0 times the factor. The result is the same for any accepted factor, and it reads as what it is: the zero step does not scale.

screenMargin keeps being assigned from grid24. It comes last in the constructor, after grid24 is set, so it picks up the scaled value. Copying grid24 instead of writing 24 times the factor keeps the documented relationship, "screenMargin equal to grid24", true by construction at every scale.

Validation matters because one bad factor can corrupt 22 of the 23 fields at once. Zero would collapse every step to 0. A negative factor would produce negative paddings, which layout code probably rejects or misrenders. NaN would make every field except grid0 NaN. An infinite factor would make every field except grid0 infinite. There is also a subtler case: a finite but huge factor can overflow the largest step. 136 times 3e37 already exceeds the float range and becomes Infinity, while the steps up to grid8 stay finite. So the check I want is that the factor is strictly greater than zero and that the factor times 136, the largest step, is finite. Writing the first half as !(scale > 0f) also rejects NaN, because every ordering comparison with NaN is false. An infinite factor makes the product infinite, so one isFinite test on the product covers both infinity and overflow. Anything failing the check throws IllegalArgumentException with the offending value in the message, so the error points at the caller's input.

I put that check in a small private static helper at the end of the class and call it as the constructor's first statement, before any field is assigned. A constructor that throws never yields a half-built object, so no partially scaled instance can leak. Keeping the helper private avoids adding anything callers could come to rely on.

Very small positive factors are allowed. A factor of 1e-40 passes and yields denormal or zero steps up to grid100. That is odd but not invalid, and it is the caller's choice. I do not want to invent a lower bound the scale has no basis for.

To make this concrete: with the default construction, grid4 is 4, grid24 is 24, screenMargin is 24 and grid136 is 136, exactly as under the present lines. With a factor of 1.5, grid2 becomes 3, grid4 becomes 6, grid24 becomes 36, screenMargin becomes 36 and grid136 becomes 204. toString prints those values through the unchanged formatting path, starting "PatientSpacing(grid0=0..." and ending with the screenMargin of 36. Under the present lines, 36 is not reachable at all. With a factor of 0.75, grid4 is 3, grid24 and screenMargin are 18, and grid136 is 102.

Several things stay as they are. equals still compares all 23 fields in declaration order through FloatUtils.areEqual. hashCode still folds them the same way. toString still prints the same names in the same order. None of that code needs to change, because no field is added or removed. The header comment's rule that a new field must be added to all three methods therefore still holds unchanged. The comments do have to change. The header's claim that every instance carries the same numbers becomes false. The gridN javadoc saying gridN "holds N" is only true at the default scale now. The screenMargin javadoc saying it "is 24" likewise needs qualifying. I rewrite all three to describe the base values and the scaling.

Callers are unaffected. Every existing read, such as spacing.grid40, topSpacing.grid32, patientSpacing.grid12 or value.screenMargin, sees a public final float of the same name and, at the default scale, the same value. Constructing the object without arguments still works, now through an explicit constructor rather than an implicit one.

A test should pin down several things. A default-built instance equals one built with factor 1f, and their hashCodes and toString output match. The default instance's grid2, grid24, grid136 and screenMargin are 2, 24, 136 and 24. A 1.5 instance has grid24 and screenMargin both at 36 and grid136 at 204, and it is not equal to the default. Factors of 0, -1, NaN, positive infinity and 3e37 each throw IllegalArgumentException. A tiny positive factor is accepted.

@@ -1,42 +1,84 @@
 /*
- * Spacing scale held as a value class: float steps named by their value, plus a screenMargin equal
- * to grid24. No field is reassigned after its initializer, so every instance carries the same
- * numbers. equals, hashCode and toString each walk all 23 fields in declaration order. A field
- * added here has to be added to all three, so that equal objects keep equal hashes and the printed
- * form stays complete.
+ * Spacing scale held as a value class: float steps named by their base value, plus a screenMargin
+ * equal to grid24. The no-argument constructor gives the base numbers; the scaled constructor
+ * multiplies every step by one positive factor, so screenMargin follows grid24. Every field is
+ * final and set once in the constructor. equals, hashCode and toString each walk all 23 fields in
+ * declaration order. A field added here has to be added to all three, so that equal objects keep
+ * equal hashes and the printed form stays complete.
  */
 package unnamed;
 
 public final class PatientSpacing {
     /**
-     * gridN holds N: first 0 and 2, then steps of 4 from 4 to 72, then 100 and 136.
-     */
-    public final float grid0 = 0;
-    public final float grid2 = 2;
-    public final float grid4 = 4;
-    public final float grid8 = 8;
-    public final float grid12 = 12;
-    public final float grid16 = 16;
-    public final float grid20 = 20;
-    public final float grid24 = 24;
-    public final float grid28 = 28;
-    public final float grid32 = 32;
-    public final float grid36 = 36;
-    public final float grid40 = 40;
-    public final float grid44 = 44;
-    public final float grid48 = 48;
-    public final float grid52 = 52;
-    public final float grid56 = 56;
-    public final float grid60 = 60;
-    public final float grid64 = 64;
-    public final float grid68 = 68;
-    public final float grid72 = 72;
-    public final float grid100 = 100;
-    public final float grid136 = 136;
-    /**
-     * Copies grid24, so screenMargin is 24.
-     */
-    public final float screenMargin = grid24;
+     * gridN holds N times the scale, where the base values of N are first 0 and 2, then steps of 4
+     * from 4 to 72, then 100 and 136. At the default scale of 1, gridN holds exactly N.
+     */
+    public final float grid0;
+    public final float grid2;
+    public final float grid4;
+    public final float grid8;
+    public final float grid12;
+    public final float grid16;
+    public final float grid20;
+    public final float grid24;
+    public final float grid28;
+    public final float grid32;
+    public final float grid36;
+    public final float grid40;
+    public final float grid44;
+    public final float grid48;
+    public final float grid52;
+    public final float grid56;
+    public final float grid60;
+    public final float grid64;
+    public final float grid68;
+    public final float grid72;
+    public final float grid100;
+    public final float grid136;
+    /**
+     * Copies grid24, so screenMargin is 24 at the default scale and 24 times the scale otherwise.
+     */
+    public final float screenMargin;
+
+    /**
+     * Creates the base scale, where every gridN holds N and screenMargin is 24.
+     */
+    public PatientSpacing() {
+        this(1f);
+    }
+
+    /**
+     * Creates a scale whose steps are the base steps multiplied by scale, for layouts that need
+     * denser or roomier spacing while keeping the same proportions. scale must be positive and
+     * small enough that grid136 stays finite; anything else throws IllegalArgumentException.
+     */
+    public PatientSpacing(float scale) {
+        float s = requireScale(scale);
+        grid0 = 0;
+        grid2 = 2 * s;
+        grid4 = 4 * s;
+        grid8 = 8 * s;
+        grid12 = 12 * s;
+        grid16 = 16 * s;
+        grid20 = 20 * s;
+        grid24 = 24 * s;
+        grid28 = 28 * s;
+        grid32 = 32 * s;
+        grid36 = 36 * s;
+        grid40 = 40 * s;
+        grid44 = 44 * s;
+        grid48 = 48 * s;
+        grid52 = 52 * s;
+        grid56 = 56 * s;
+        grid60 = 60 * s;
+        grid64 = 64 * s;
+        grid68 = 68 * s;
+        grid72 = 72 * s;
+        grid100 = 100 * s;
+        grid136 = 136 * s;
+        // Assigned last so it copies the already scaled grid24.
+        screenMargin = grid24;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -158,4 +200,17 @@
         // finish closes the text with screenMargin's formatted value and the closing parenthesis.
         return Strings2.finish(sb, FloatUtils.format(margin), ")");
     }
+
+    /**
+     * Returns scale unchanged when it is a usable factor: strictly positive, and small enough that
+     * the largest step, 136 times scale, is still finite. Zero, negative values, NaN, infinities
+     * and overflowing factors would collapse or break every step, so they are rejected.
+     */
+    private static float requireScale(float scale) {
+        if (!(scale > 0f) || !Float.isFinite(scale * 136)) {
+            throw new IllegalArgumentException(
+                    "PatientSpacing scale must be positive and keep every step finite, was " + scale);
+        }
+        return scale;
+    }
 }
